Scroll frame-drop reports can mix two scrolls. A report is produced on the scroll reset thread while frames are still being counted on the frame thread, so if the user starts scrolling again while a report is going out, new frames leak into buckets not yet sent. Anything counted into buckets already sent is then wiped, along with the new scroll's state. Each report should describe exactly one window, with counts and duration that belong together, and a scroll that begins during sending should be measured afresh. Sending must not hold up frame handling.

reportFps reads several pieces of state that describe one measurement window: frameStartTime, lastDropTime and the bucket counts. At present it checks the two timestamps, computes totalTimeSecond from them, fetches the buckets, walks through them one at a time to send or record each non-empty one, and only at the end calls resetRecord. Nothing ties these steps together, so the window can change under the method at any point between the first check and the final reset.

That would be harmless if everything ran on one thread, but it does not. ScrollResetTask sets scrolling to false and calls reportFps, and it does so on the scroll reset thread, while doFrame runs on the thread that owns the Choreographer callback. The scroll listener calls markScrolling whenever the user scrolls, so a new scroll can begin while the previous report is still going through its buckets.

Suppose the window is 2.5 s long with 130 in bucket 0, 3 in bucket 1 and 1 in bucket 2. The loop sends bucket 0 as 130, and then the user scrolls again. Two frames arrive with no drops and one with a single drop before the loop reaches bucket 1. Today bucket 1 goes out as 4, still paired with 2.5 s although the extra frame lies outside that duration. Bucket 0 has become 132, but the two additional frames are never sent, because resetRecord clears everything afterwards. That reset also belongs to the old scroll and wipes the state of the new one.

With the window taken in one step, the same sequence reports 130, 3 and 1, all with 2.5 s. The buckets are already empty and the window already closed when the new scroll starts, so its first frame opens a new window and the following two are counted there. Nothing from the second scroll reaches the first report, and the reset no longer runs after sending, so it cannot undo a scroll that began in the meantime.

The simplest remedy would be to make all of reportFps synchronized, but then a frame arriving during the loop would wait for every ApmReportManager.reportFps and ApmManager.recordInt call. What those calls cost still has to be checked, and a frame-drop monitor should not risk causing drops itself. So I hold the lock only while I check the window, compute its length, copy the counts and reset, and I send from the copy after releasing it. Moving the whole report to the frame thread would also remove the race, but it would put the sending there too, which is the same objection.

The copy matters as much as the lock. The array from DropFrameCounter.getCounts is the live one, so resetting before the loop without cloning it would leave only zeros to send. Since clone is called directly on that array, the later null check has no purpose: the result of clone is never null. The short-window test stays inside the lock, with its discard and its message. A 1.5 s scroll is still dropped and reset, and a window of exactly 2.0 s still passes because the comparison is strictly less than.

The lock only works if the frame side takes it too. I let doFrame enter the monitor's lock and hand the timestamp to a private handleFrame that carries the present frame logic, so one frame is handled either wholly before or wholly after a window is taken. Both sides must use the same object, which is why the callback locks FrameDropMonitor.this: reportFps locks this, and the callback is an inner class of that monitor. resetRecord becomes synchronized so that a reset from anywhere else respects the same boundary, and since Java locks are reentrant, calling it from inside the locked part of reportFps is fine.

The scrolling flag needs separate treatment. ScrollResetTask writes it directly, without any lock, so I make it volatile so that the frame thread sees the write. The timestamps need no such modifier in the report, because they are now read under the lock that also covers frame handling. That has a side benefit: they are long values, and unsynchronized reads of a non-volatile long are not guaranteed to be atomic in Java.

One edge remains by design. If markScrolling runs after the task has cleared the flag but before the window is taken, the reset clears the flag again, and the new scroll is picked up at its next markScrolling call. That is probably only a moment later, since scroll callbacks tend to arrive in a stream. Two reports racing each other also become safe: the second finds frameStartTime at 0 and returns, rather than sending the same counts again.

A test should pause inside the sending of the first bucket, mark scrolling, deliver a few frames and then let sending continue. The first report must keep its original counts and duration, and the later frames must appear only in the next window. It should also confirm that doFrame returns while sending is still paused, and that a window under 2 s sends nothing. Intercepting the static reporting call will probably need some test support.

@@ -1,7 +1,7 @@
 /*
  * Measures dropped frames per page with a Choreographer frame callback that re-posts itself every
  * frame and compares consecutive frame timestamps. Each gap becomes a dropped-frame count tallied
- * into six buckets, which reportFps sends or records for the current page and then clears; reports
+ * into six buckets, which reportFps takes, clears and sends or records for the current page; reports
  * happen when an activity pauses and when scrolling ends. With skipShortRecords set, only frames
  * during scrolling count; ScrollResetHelper.markScrolling sets the scrolling flag, and it is
  * cleared 500 ms after the last call. Going to the background sets paused, so the next frame stops
@@ -50,8 +50,9 @@
     private boolean skipShortRecords = true;
     /**
      * Set by ScrollResetHelper.markScrolling and cleared by ScrollResetTask or by a reset.
-     */
-    boolean scrolling = false;
+     * Volatile because the first two write it without holding the monitor's lock.
+     */
+    volatile boolean scrolling = false;
 
     private FrameDropCallback frameCallback = new FrameDropCallback();
     private static boolean listenersRegistered;
@@ -90,6 +91,14 @@
         private long lastFrameTime = 0L;
 
         public void doFrame(long currentTime) {
+            // reportFps also runs on the scroll reset thread, so each frame is handled as one
+            // step that cannot overlap with taking or clearing a window.
+            synchronized (FrameDropMonitor.this) {
+                handleFrame(currentTime);
+            }
+        }
+
+        private void handleFrame(long currentTime) {
             /* skipShortRecords为true时,只统计滑动过程中的掉帧率;
             为false时,页面中只要有掉帧就会被统计进去.
              */
@@ -194,7 +203,7 @@
      * Clears the counts and the window but keeps started and the page, so measurement continues
      * into a fresh window.
      */
-    private void resetRecord() {
+    private synchronized void resetRecord() {
         if (!started) {
             return;
         }
@@ -263,13 +272,32 @@
      */
     final void reportFps() {
 
-        // There is nothing to report unless monitoring is running, a window was opened and at
-        // least one gap was counted.
-        if (!started || lastDropTime == 0L || frameStartTime == 0L) {
-
-            return;
-        }
-        logI("准备上报FPS");
+        int[] dropArray;
+        float totalTimeSecond;
+        // The length, the counts and the reset belong to one window, so no frame may land between
+        // them. Sending happens after the lock is released, so it never holds up a frame.
+        synchronized (this) {
+            // There is nothing to report unless monitoring is running, a window was opened and at
+            // least one gap was counted.
+            if (!started || lastDropTime == 0L || frameStartTime == 0L) {
+                return;
+            }
+            logI("准备上报FPS");
+
+            // Converts nanoseconds to seconds: a 3,000,000,000 ns window gives 3.0 s.
+            totalTimeSecond = (this.lastDropTime - this.frameStartTime) / 1000000.0F / 1000.0F;
+            // Short windows are discarded, not kept, so scrolls under 2 s never accumulate into a
+            // report.
+            if (skipShortRecords && totalTimeSecond < 2.0F) {
+                this.resetRecord();
+                logI("记录的时间太短不做上报");
+                return;
+            }
+            // getCounts returns the live buckets, which the reset clears, so they are copied.
+            dropArray = DropFrameCounter.getCounts().clone();
+            // Clears the counts so the same drops are not reported twice.
+            this.resetRecord();
+        }
 
         String currentActivity;
         String curActivity = ActivityLifecycleTracker.getInstance().getCurrentPage();
@@ -282,20 +310,6 @@
             currentActivity = activity;
         }
 
-        // Converts nanoseconds to seconds: a 3,000,000,000 ns window gives 3.0 s.
-        float totalTimeSecond = (this.lastDropTime - this.frameStartTime) / 1000000.0F / 1000.0F;
-        // Short windows are discarded, not kept, so scrolls under 2 s never accumulate into a
-        // report.
-        if (skipShortRecords && totalTimeSecond < 2.0F) {
-            this.resetRecord();
-            logI("记录的时间太短不做上报");
-            return;
-        }
-        int[] dropArray = DropFrameCounter.getCounts();
-
-        if (dropArray == null) {
-            return;
-        }
         // The bucket index is sent as is; only non-empty buckets are reported or recorded.
         for (int i = 0; i < dropArray.length; ++i) {
             int dropCount = dropArray[i];
@@ -309,8 +323,6 @@
                 }
             }
         }
-        // Clears the counts so the same drops are not reported twice.
-        this.resetRecord();
 
         logI("上报完成");
     }
